When a playlist or album detail route is open and its playlist or album no longer exists, for example because it has just been deleted, the user is left on a blank screen and has to find the way back alone. The app should return to the previous screen by itself in that case. It must not do so while the library may still be loading, and it must never go back two screens when the user is already leaving. Whoever sets up the routes should optionally be notified of such a return, so the user can be told why. Existing route setup must keep working unchanged.

The two detail kinds take an id from the back stack entry's arguments and search the view model for it: kind 2 looks through the playlists, kind 3 through the albums. Both use firstOrNull, so an id without a match gives null. The comment beside the playlist lookup says what follows: an empty group is emitted and no screen appears. The file header says the same for both kinds.

That is harmless for a moment, but nothing ever ends it. The entry remains on the back stack with no content, so there is no title and no back button to press. The cause is that null is only treated as a reason not to draw, never as a reason to leave. A lookup that fails because the item has been removed will not succeed later, so waiting on the blank screen is pointless.

Simply going back on every null would be wrong, though. When the process is restarted and the navigation state is restored, the view model's lists probably start out empty and fill a little later. A detail entry composed in that gap gets null for an item that still exists. Today the blank is brief and the screen then appears; an immediate return would throw the user out of a valid screen.

So I need to tell gone from not loaded yet, and two facts available here do that. If the list holds any items and none has the id, the list has been loaded and the item is not in it. If the item was found earlier in this same composition and is now missing, it has been removed, even if the list is now empty. Either fact is enough; with neither, the blank screen stays as it is today.

Take playlists with ids a and b, and a route opened for b. While b exists, the lookup returns it and the screen is drawn. When b is deleted, the present code gets null and goes blank for good. With the new rule the item is not found and the list still has a, so the condition is true and the entry is popped.

Now take a library whose only playlist is a, opened and then deleted. The list is empty, so the first fact says nothing, but the item was shown before, so the result is again true and the user goes back. Compare a restored route for a before loading: the list is empty and nothing was shown, so the result is false. Once a arrives it is found, and the screen is drawn as now.

I put the decision into a small function of three booleans, separate from the composable that acts on it. The rule is the part that is easy to get subtly wrong, and in this form it can be checked without a composition or a navigation host. The composable then only has to remember whether the item was shown and carry out the return.

The memory of having been shown belongs in remember, keyed on the entry, not in saved state. A saved flag would survive the restart described above and claim that the item had been shown while the list is still empty, which is exactly the false departure I want to avoid. The flag is set in a SideEffect, so it only records compositions that were really applied.

The return itself runs in a LaunchedEffect keyed on the entry and on the decision, because navigating during composition is not allowed to be a plain side effect of drawing. With those keys it runs again only when the answer changes, so ordinary recompositions on the way out do not trigger it twice. Nothing in the effect suspends, so popping and notifying happen together.

There is one more way to go back too far. If the detail screen deletes the item and dismisses itself in the same click, the entry is already off the stack but probably still composed for its exit transition when the lookup turns null. Popping blindly would then remove the screen underneath. I compare the id of the current back stack entry with that of this entry and do nothing when they differ. A screen that dismisses itself only some time after an asynchronous delete would still need checking on its own side.

I considered reusing NavigateAction, which the album branch already builds for its dismiss action. It is selected by a number, and neither that number nor the call here says whether it checks which entry is on top. Calling popBackStack directly behind the id check states the intent in one place. Replacing the blank with a message would be another answer, but it leaves the user on a dead route and needs interface pieces this file does not otherwise use.

A sudden return can be puzzling, so the constructor gets an optional callback with an empty default. It is called only when the pop really lands on another destination, which is what popBackStack reports, and not when the user had already left. It carries no argument, since each route has its own content object and the builder knows which one it configured. HomeNavigationBuilder.kt and SearchContentLambda.kt build this class with three arguments, and those calls keep compiling. The song list item and the other routes never use the callback.

Some limits remain, and I accept them. A route opened with an unknown id in an entirely empty library stays blank, because that cannot be told apart from loading. The same holds if the flag has been lost because another route was stacked on top and the last item vanished meanwhile. The automatic return also relies on the lists being observable by Compose; they probably are, but that should be checked in the view model. The comments on the lookup and in the header have to change too, since drawing nothing is no longer the whole story.

Tests should pin the rule first: found is never gone, missing with other items is gone, missing after being shown is gone, and missing from an empty list without having been shown is not. On top of that, a navigation test should delete the open playlist and expect exactly one step back and one notification, then repeat it with a dismissal in the same click and expect one step and no notification. An album case should confirm that kind 3 follows the same path.

@@ -3,14 +3,19 @@
  * chosen by the kind given at construction. For kinds 0 to 5 the stored value is cast to a nav
  * controller and the argument to a back stack entry; otherwise they are cast to the selection
  * state and a list index. The detail kinds look up their playlist or album by the id in the route
- * arguments and draw nothing when no match is found.
+ * arguments. When no match is found they draw nothing, and they return to the previous screen as
+ * soon as the item can be taken as removed rather than not loaded yet.
  */
 package app.nav.routes
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.compose
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.music.purelymusic.ui.AlbumHeader
@@ -22,6 +27,9 @@
     // The nav controller for the route screens, or the selected song ids for the list item.
     private val navOrState: Any,
     private val kind: Int,
+    // Called after a detail kind has returned to the previous screen because its playlist or album
+    // is gone, e.g. to tell the user why. The other kinds never call it.
+    private val onItemGone: () -> Unit = {},
 ) : Function4<Any, Any, Composer, Int, Unit> {
     override fun invoke(
         scope: Any,
@@ -60,8 +68,17 @@
                 val entry = argument as NavBackStackEntry
                 val playlistId = entry.arguments?.getString("playlistId")
                 // The first playlist whose id equals the route argument is used; if none matches,
-                // only an empty group is emitted and no screen appears.
+                // only an empty group is emitted and no screen appears. The entry is then left once
+                // the playlist can be taken as removed; until that is clear the blank screen stays,
+                // since the playlists may still be loading.
                 val playlist = viewModel.playlists.firstOrNull { playlist -> playlist.id == playlistId }
+                LeaveWhenGone(
+                    navController = navController,
+                    entry = entry,
+                    isFound = playlist != null,
+                    hasItems = viewModel.playlists.any(),
+                    onGone = onItemGone,
+                )
                 if (playlist != null) {
                     // This group is closed after the screen call, and the other branch opens and
                     // closes its own, so both paths leave the group stack balanced.
@@ -97,6 +114,14 @@
                 // The lookup matches the playlist case, this time against the view model's albums
                 // and the albumId argument.
                 val album = viewModel.albums.firstOrNull { album -> album.id == albumId }
+                // A removed album closes its entry under the same rule as a removed playlist.
+                LeaveWhenGone(
+                    navController = navController,
+                    entry = entry,
+                    isFound = album != null,
+                    hasItems = viewModel.albums.any(),
+                    onGone = onItemGone,
+                )
                 if (album != null) {
                     composer.startReplaceableGroup(-954989970)
                     val onDismiss = remember(navController) {
@@ -198,3 +223,53 @@
         }
     }
 }
+
+/**
+ * Returns to the previous screen once the item that [entry] was opened for is gone, then calls
+ * [onGone]. It draws nothing itself. Call it whether or not the item was found, so that it can
+ * tell an item removed while on screen from one that has not been loaded yet.
+ */
+@Composable
+private fun LeaveWhenGone(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    isFound: Boolean,
+    hasItems: Boolean,
+    onGone: () -> Unit,
+) {
+    // Deliberately not kept in saved state: after a restart the lists may start out empty, and a
+    // restored flag would close a screen whose item is only waiting to be loaded.
+    val wasShown = remember(entry) { mutableStateOf(false) }
+    val isGone = isItemGone(
+        isFound = isFound,
+        hasItems = hasItems,
+        wasShown = wasShown.value,
+    )
+    SideEffect {
+        if (isFound) {
+            wasShown.value = true
+        }
+    }
+    LaunchedEffect(entry, isGone) {
+        // An entry that is already being left stays composed during its exit transition. Going back
+        // again from there would also close the screen below it.
+        val isCurrent = navController.currentBackStackEntry?.id == entry.id
+        if (isGone && isCurrent) {
+            val returned = navController.popBackStack()
+            if (returned) {
+                onGone()
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether an item is gone rather than not loaded yet. A missing item is gone if its list
+ * holds other items, or if it was shown before, which also covers removing the last item. An
+ * empty list alone proves nothing.
+ */
+internal fun isItemGone(
+    isFound: Boolean,
+    hasItems: Boolean,
+    wasShown: Boolean,
+): Boolean = !isFound && (hasItems || wasShown)
